Referrer codes, document numbers and the ISO value sent with each of them go to the API service exactly as they arrive. A code pasted with a trailing space, or a document number typed in spaced groups, is therefore sent with that whitespace in it and can fail a check it should pass. Whoever sets up the remote source should be able to choose whether whitespace is left alone, cut from the ends, or dropped entirely for these values. Without a choice, requests must stay as they are today. Email and cellphone checks are out of scope.

The referrer lookup takes `code` and `iso` as plain strings and hands both straight to `InputWrapper.asInput`. The document check does the same with `iso` and `documentNumber`, which go unmodified into `ValidateDocumentNumberRequest`. Nothing in either place looks at the content of the strings, so any whitespace the caller passes becomes part of the request.

These values are probably typed or pasted by a person in a registration form, and such text often carries stray whitespace. A copied referrer code tends to bring a trailing space along, and people write long document numbers in groups. Whether the service tolerates this still has to be checked. If it does not, a correct code or number comes back as not found or invalid, and the user has little chance of seeing why.

I want this to be an option and not a fixed rule. Always trimming would be shorter, but it would change what is sent for every existing setup, and the service's view of whitespace is not something this class can settle. The registration module constructs the class with only the API service, as `ConsultantPersonalInfoRemoteImpl(get())`. A new constructor parameter therefore needs a default, and it has to come last so that the mapper keeps its position for anyone who passes it positionally. With `WhitespaceHandling.KEEP` as that default, the module compiles unchanged and its requests carry the same strings as now.

A Boolean would be the smallest option, but there are two useful treatments besides leaving the value alone. Cutting the ends is the cautious one, because it cannot join parts that the caller meant to keep apart. Dropping all whitespace is what a grouped document number needs. Two Booleans would allow a meaningless combination, so I use an enum with `KEEP`, `TRIM` and `REMOVE_ALL`. I nest it in the class because it only has meaning as a setting of this implementation.

Each enum entry implements `applyTo` itself, so the call sites contain no `when` and cannot disagree about what a setting means. A lambda of type `(String) -> String` would be more flexible, but it would let a setup rewrite the values in any way at all, and the name of the setting would no longer tell a reader what is sent. Three named choices are enough for the need at hand.

Take the referrer code `"AB12 "` with a trailing space. Under the present lines `InputWrapper.asInput` receives `"AB12 "`, and with `KEEP` it still does. With `TRIM` or `REMOVE_ALL` it receives `"AB12"`. Now take the document number `" 12 345 678"`. Today the request holds that string including all three spaces. `TRIM` gives `"12 345 678"`, which still has the two inner spaces, and `REMOVE_ALL` gives `"12345678"`.

The ISO value gets the same treatment as the value it travels with. Cleaning the code but sending `"US "` beside it would leave half of the problem in place. I do not touch its letter case, and I leave dots and hyphens in document numbers alone. Some document formats probably give punctuation a meaning, so `"12.345-6"` comes out of all three settings unchanged.

A value made only of whitespace becomes an empty string under `TRIM` and `REMOVE_ALL`. I still send it, because refusing it here would mean inventing an error result that the class does not produce today, and the service already has to answer for empty input. Both cleaning settings use Kotlin's own definition of whitespace, through `trim()` and `isWhitespace()`. That definition includes tabs, line breaks and the non-breaking space that often comes with text copied from a web page.

Contact checks stay outside the setting. Their values arrive inside a `CellphoneEmailValidation` and not as separate strings, so cleaning them would mean rebuilding that model or changing how it is mapped, which is a different piece of work. Since the setting covers only part of what the class sends, the comment at the top and the class documentation both have to say which values it applies to. The comment above the referrer input also needs correcting, because the values are no longer only wrapped before the call.

A test should use a fake API service that records its inputs. With the class built from the service alone, a padded code, ISO value and document number must arrive untouched, which pins down the default. With `TRIM`, the ends must be clean while the inner spaces of a document number survive. With `REMOVE_ALL`, no whitespace may remain, including a non-breaking space, and a hyphen must still be there. Both operations need covering, since each one applies the setting at its own call site.

@@ -5,7 +5,9 @@
  * maps the payload. The mapping for the referrer and contact operations goes through
  * consultantPersonalInfoRemoteMapper. validateContact is the single entry for contact checks and
  * routes to one of two private helpers, which differ only in the mapper methods and service call
- * they use.
+ * they use. The referrer code, the document number and the ISO value sent with each of them pass
+ * through whitespaceHandling before the request input is built. Contact checks do not, because
+ * their values arrive inside a CellphoneEmailValidation.
  */
 package consultant.personalinfo.remote
 
@@ -23,10 +25,15 @@
 /**
  * The mapper defaults to the ModelMapper object itself, so callers only need to supply the API
  * service.
+ *
+ * whitespaceHandling decides what happens to whitespace in the referrer code, the document number
+ * and the ISO value before they are sent. It defaults to WhitespaceHandling.KEEP, which sends them
+ * exactly as they were passed in. It has no effect on validateContact.
  */
 class ConsultantPersonalInfoRemoteImpl(
     private val graphqlApis: ConsultantPersonalInfoApiService,
-    private val consultantPersonalInfoRemoteMapper: ModelMapper = ModelMapper
+    private val consultantPersonalInfoRemoteMapper: ModelMapper = ModelMapper,
+    private val whitespaceHandling: WhitespaceHandling = WhitespaceHandling.KEEP
 ) : ConsultantPersonalInfoRemoteSource {
 
     override suspend fun getReferrerConsultantInfoByCode(
@@ -34,10 +41,11 @@
         iso: String
     ): UiState<ReferrerConsultantRemoteModel> {
 
-        // Both values are wrapped with InputWrapper.asInput before the service call.
+        // Both values go through whitespaceHandling and are then wrapped with InputWrapper.asInput
+        // before the service call.
         val referralConsultantInput = InputReferrerConsultantByCode(
-            code = InputWrapper.asInput(code),
-            iso = InputWrapper.asInput(iso)
+            code = InputWrapper.asInput(whitespaceHandling.applyTo(code)),
+            iso = InputWrapper.asInput(whitespaceHandling.applyTo(iso))
         )
 
         val response = graphqlApis.getReferrerConsultantByCode(referralConsultantInput)
@@ -94,8 +102,9 @@
     ): UiState<Boolean> {
         val result = graphqlApis.validateDocumentNumber(
             ValidateDocumentNumberRequest(
-                iso = iso,
-                documentNumber = documentNumber
+                // Only whitespace is affected, so dots and hyphens in the number are always sent.
+                iso = whitespaceHandling.applyTo(iso),
+                documentNumber = whitespaceHandling.applyTo(documentNumber)
             )
         )
 
@@ -103,4 +112,30 @@
         // than null inside the UiState.
         return result.toUiResult { it.isValid ?: false }
     }
+
+    /**
+     * What to do with whitespace in a typed value before it is sent to the API service. A value
+     * that holds nothing but whitespace becomes an empty string under TRIM and REMOVE_ALL, and is
+     * still sent.
+     */
+    enum class WhitespaceHandling {
+
+        /** Sends the value exactly as it was passed in. */
+        KEEP {
+            override fun applyTo(value: String): String = value
+        },
+
+        /** Cuts whitespace from both ends and leaves whitespace inside the value alone. */
+        TRIM {
+            override fun applyTo(value: String): String = value.trim()
+        },
+
+        /** Drops every whitespace character, so a number typed in groups becomes one block. */
+        REMOVE_ALL {
+            override fun applyTo(value: String): String =
+                value.filterNot { it.isWhitespace() }
+        };
+
+        abstract fun applyTo(value: String): String
+    }
 }
